The run that fills the list state checks that the option is enabled and that the list is still null, but only before it starts the load. The load can take a while, and its result is then written whatever has happened since. If the option is turned off meanwhile, the list appears anyway. If something else has filled the list, it is overwritten, even with null. A finished load should fill the list only if the option is still enabled and the list is still missing. Otherwise its result should be dropped and the state left alone.

At label 0, `invokeSuspend` asks `BackupSettingsContent.isChecked(enabledState)` and then whether `state.value` is null. Only if both hold does it hand the task to `withContext` on `Dispatchers.IO`. Those two answers are true at the moment of the check, but the write comes after a suspension. On resume, the label 1 branch calls `Results.throwOnFailure(result)` and then assigns `state.value` without looking at either condition again. The branch for a `withContext` that returns without suspending assigns just as blindly.

The load is blocking work of unknown length, so the gap between check and write is as long as the loader needs. Two things can change in that gap. The user can turn the option off, or another writer can fill the same list state. The second case probably arises when two runs overlap: both see null, both load, and the one that finishes last wins.

Take `enabledState` checked and `listState` null at the start, with a loader that returns `listOf("a", "b")`. While the loader works, the option is switched off. Under the present lines the resume at label 1 still sets `state.value` to `["a", "b"]`, so a disabled option ends up with a filled list. With the conditions checked again, `isChecked` gives false on resume, the list is dropped and `state.value` stays null.

The overlapping case is worse, because `ListLoader.load` returns `List<*>?` and may give null. Suppose a first run has written `["a", "b"]` while a second run is still loading, and the second load returns null. Today the second resume assigns null and wipes a good list. With the new check, `state.value` is no longer null at that point, so the assignment is skipped and `["a", "b"]` remains. If the second load returns `["c"]` instead, the first list stays as well, which fits the rule that the list is filled only once.

The rule before the load and the rule before the write are the same, so I want them in one place. A private `needsList` holds both conditions in their present order, first the option and then the null check. `publishList` uses it to guard the assignment. Both write paths go through `publishList`, because guarding only label 1 would leave the path without suspension with the old behaviour. Since one call now covers both conditions, the nested `if` at label 0 collapses into a single one, and `state` is read from `listState` just before it. Reading that field earlier has no effect of its own.

I also consider checking the option inside the IO block, so that a load still waiting for a thread could be skipped. That has a bad case: if the option is off when the block starts and on again when it ends, the run would finish without a list although one is wanted. It would also move the state reads to an IO thread. Checking after the load avoids both problems. An option that goes off and on again during the load still gets its list, because only the value at the time of the write counts. The price is that a load nobody needs any more still runs to its end.

Dropping the result when the option is off raises the question of who loads the list once it is turned on again. A run that starts with the option off already ends with `Unit` and no load, so whatever launches these runs must already start a new one when the option is enabled. That launching code still has to be checked, but this change asks nothing of it beyond what the first enabling needs. Between the check and the write there is no suspension point, so runs that resume on the same thread cannot interleave there. Runs resuming on different threads could still race in that narrow window; they probably all resume on the main thread.

Failures keep their path: `throwOnFailure` still runs before anything is published, and the cast to `List<*>?` still happens before the new check. `pendingState` and `label` are set as before, and a dropped result still ends the run with `Unit`. The header comment has to mention the second check, and the `ListLoader` comment should warn implementers that a returned list may be dropped.

Tests should use a loader that changes the states before it returns. One turns the option off and expects the list state to stay null. One fills the list and returns null, and another fills it and returns a different list; both expect the filled list to survive. A fourth turns the option off and on again and expects the loaded list. Each is worth running both with a real suspension and with a `withContext` that returns directly, since these are separate branches. A plain load with nothing changing must still fill the state.

@@ -2,8 +2,10 @@
  * Fills a list state once, off the main thread. If the enabled state is checked and the list state
  * is still null, LoadListTask runs the given ListLoader on Dispatchers.IO and the loaded list is
  * written into the state. pendingState keeps the target state across the suspension so that a
- * resume at label 1 can write the result. A disabled option or an already filled list ends the run
- * with Unit and no load.
+ * resume at label 1 can publish the result. A disabled option or an already filled list ends the
+ * run with Unit and no load. Both conditions are checked again when the load returns: if the option
+ * was disabled or the list was filled in the meantime, the loaded list is dropped and the state
+ * stays as it is.
  */
 package unnamed
 
@@ -41,27 +43,40 @@
             }
             val state = pendingState!!
             Results.throwOnFailure(result)
-            state.value = result as List<*>?
+            publishList(state, result as List<*>?)
         } else {
             Results.throwOnFailure(result)
             // Loads the list only once, and only while the option is enabled.
-            if (BackupSettingsContent.isChecked(enabledState)) {
-                val state = listState
-                if (state.value == null) {
-                    val task = LoadListTask(appContext, loader, null)
-                    pendingState = state
-                    label = 1
-                    val loaded = BuildersKt.withContext(Dispatchers.IO, task, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    // Reached only when withContext returned without suspending; otherwise the
-                    // label 1 branch makes this write.
-                    state.value = loaded as List<*>?
+            val state = listState
+            if (needsList(state)) {
+                val task = LoadListTask(appContext, loader, null)
+                pendingState = state
+                label = 1
+                val loaded = BuildersKt.withContext(Dispatchers.IO, task, this)
+                if (loaded === suspended) {
+                    return suspended
                 }
+                // Reached only when withContext returned without suspending; otherwise the
+                // label 1 branch publishes the list.
+                publishList(state, loaded as List<*>?)
             }
         }
         return Unit
+    }
+
+    /** True while the option is enabled and the list is still missing. */
+    private fun needsList(state: MutableState<List<*>?>): Boolean {
+        return BackupSettingsContent.isChecked(enabledState) && state.value == null
+    }
+
+    /**
+     * Writes the loaded list, unless the option was disabled or the list was filled while the
+     * loader ran. In that case the loaded list is dropped and the state is left alone.
+     */
+    private fun publishList(state: MutableState<List<*>?>, loaded: List<*>?) {
+        if (needsList(state)) {
+            state.value = loaded
+        }
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -70,7 +85,11 @@
     }
 }
 
-/** Loads a list for the given context (blocking; LoadListCoroutine runs it on IO). */
+/**
+ * Loads a list for the given context (blocking; LoadListCoroutine runs it on IO). The result is
+ * dropped if the list is no longer needed by then, so an implementation must not assume that every
+ * list it returns ends up in the state.
+ */
 fun interface ListLoader {
     fun load(context: Context): List<*>?
 }
